The paged search over HttpLogging ignores the sort carried by the page request: rows come back in whatever order the database picks, so a requested column or direction has no effect and pages hold the wrong rows. Paged results should follow the requested fields, directions and case-insensitivity, in the given sequence. Sorting by a field that does not exist should fail instead of passing unnoticed.

The paged findAll sets the restrictions on the criteria and then hands manager.createQuery(criteria) and the pageable to SqlUtil.addPageQuery. Nothing sets an order on the criteria before that. By then the helper holds a finished TypedQuery, which has setters for offset and limit but none for ordering, so it probably applies only the page window. The sort inside the Pageable is therefore dropped. This is worse than an untidy listing: the window is cut from an unordered result, so the page can hold rows that do not belong on it.

Suppose an attribute called duration has the values 30, 10 and 20 in storage order, and a caller asks for page 0 of size 2, sorted by duration descending. Under the present lines the query has no ORDER BY, so the database may well return 30 and 10. With the sort carried into the criteria, it orders all three rows first and the page holds 30 and 20. A request with an unsorted Pageable gives an empty order list, which leaves the query without an ORDER BY, just as today.

The order has to go on the CriteriaQuery before the TypedQuery is created, so I do it in this method and leave SqlUtil alone, since other repositories probably share it. Sorting the fetched list in memory would be wrong, because the page has already been cut by then. Spring Data JPA has a ready-made conversion in QueryUtils, but translating the sort here takes few lines and relies only on the criteria API and the domain types this class already works with. The total needs no ordering, as it is a plain count over the same restrictions.

Each sort entry becomes one criteria order, in the sequence given, so a second field breaks ties in the first. A dotted property is followed one attribute at a time, which suits embedded values. If a path crosses an optional association, the provider may use an inner join and lose rows, so that is worth checking if HttpLogging has one. The ignore-case flag lowers the value only when the attribute is a String, because lowering a number or a date makes no sense. Null placement hints are not translated and stay with the database default. An unknown attribute now makes Path.get throw IllegalArgumentException where it was silently ignored before, so any caller that forwards raw sort parameters will notice.

A test should store rows out of order and ask for a first page smaller than the data set, ascending and then descending, checking the contents as well as the order. Further cases should cover two sort fields with a tie in the first, ignore-case on text of mixed case, an unsorted request that still returns its page, and an unknown property that fails. Rows with equal sort values still have no guaranteed order, so the data should avoid complete ties.

@@ -18,6 +18,9 @@
 import jakarta.persistence.TypedQuery;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Expression;
+import jakarta.persistence.criteria.Order;
+import jakarta.persistence.criteria.Path;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
@@ -28,6 +31,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 
 public class HttpLoggingRepositoryImpl implements HttpLoggingRepositoryQuery {
 
@@ -60,6 +64,9 @@
         final Root<HttpLogging> root = criteria.from(HttpLogging.class);
 
         criteria.where(criarRestricoes(filter, builder, root));
+
+        // The order must be set on the criteria, because a created TypedQuery can no longer be sorted.
+        criteria.orderBy(criarOrdenacao(pageable.getSort(), builder, root));
 
         final TypedQuery<HttpLogging> query = SqlUtil.addPageQuery(manager.createQuery(criteria), pageable);
 
@@ -105,6 +112,34 @@
         return query.getSingleResult();
     }
 
+    private List<Order> criarOrdenacao(final Sort sort,
+                                       final CriteriaBuilder builder, final Root<HttpLogging> root) {
+        // An unsorted request yields an empty list, which leaves the query without an order.
+        final List<Order> orders = new LinkedList<>();
+
+        for (final Sort.Order item : sort) {
+            final Expression<?> expression = criarExpressaoOrdenacao(item, builder, root);
+            orders.add(item.isAscending() ? builder.asc(expression) : builder.desc(expression));
+        }
+
+        return orders;
+    }
+
+    private Expression<?> criarExpressaoOrdenacao(final Sort.Order item,
+                                                  final CriteriaBuilder builder, final Root<HttpLogging> root) {
+        Path<?> path = root;
+        for (final String attribute : item.getProperty().split("\\.")) {
+            path = path.get(attribute);
+        }
+
+        // Ignoring case only makes sense for text, so other types keep their natural order.
+        if (item.isIgnoreCase() && String.class.equals(path.getJavaType())) {
+            return builder.lower(path.as(String.class));
+        }
+
+        return path;
+    }
+
     private Predicate[] criarRestricoes(final HttpLoggingFilter filtro,
                                         final CriteriaBuilder builder, final Root<HttpLogging> root) {
         // A null filter yields no predicates, and an empty where leaves the query unrestricted.
